The success screen shown after a permanent block shows a reference that the user may need to quote later, for example to support staff. Today the only way to keep it is to read it off the screen and retype it, which invites mistakes with long references. A long press on the shown reference should copy it to the clipboard and briefly confirm this. Before any reference has been shown, or when it is empty, the long press should do nothing. Dismissing through OK or the close button must work as it does now.

The fragment's whole job is to show one string, the block reference, and then get out of the way. The presenter hands it the reference through showReference, which replaces the text of mBurBlockModalContent entirely with that value. Nothing else is done with the reference: the fragment does not keep it, and the text view has no listener apart from what the layout may set up. Unless the layout marks that text as selectable, which it probably does not, the user has no way to get the reference off the screen except by reading and retyping it.

That is a real gap for a screen whose only content is a reference. A reference exists to be quoted later, and retyping a code by hand is where letters and digits get swapped. Copying is the natural fix. A share sheet would be heavier and would need a button the layout does not have. A long press on the text needs no layout change and matches what users expect from a piece of text they want to keep.

First, the fragment has to remember what it showed. Reading the text back from the TextView would work, but the view text is a display detail, and any later formatting around the reference would leak into the clipboard. So showReference stores the value it receives in a new mReference field, next to the existing component field, before it sets the text. The field starts as null, and the comment on it says it stays null until the presenter supplies a value.

Second, the long press is wired in onViewReady, after super.onViewReady and after the toolbar close listener, which is where the fragment already attaches its other view listeners. The listener returns whatever the copy returns. When there is nothing to copy it returns false, so the press is not consumed and no copy confirmation appears.

Ordering between the two calls matters here. I cannot be sure whether the presenter calls showReference before or after onViewReady runs. It probably happens from within the base class's view setup or shortly after, and that still has to be checked. Calling setOnLongClickListener makes a view long-clickable as a side effect. So right after attaching the listener I set long-clickability from the current mReference, and showReference sets it again each time it runs. Whichever call comes last, the view is long-clickable exactly when there is a non-empty reference. TextUtils.isEmpty treats null and the empty string alike, which fits: loadData can pass a null reference to the module when the arguments or the key are missing, and the presenter may then show nothing.

The copy lives in a private method. It returns early when the reference is empty. It gets the context through getContext and returns if that is null, because a long press racing a detach should not crash. It then asks for the clipboard service, guards against null because the platform signature allows it, and sets a plain-text clip. The clip label is a small constant. On newer platforms the label may show up in clipboard previews, so "Reference" is a reasonable word, and it is kept next to the fields rather than inlined. A short toast confirms the copy, since the clipboard on its own gives the user no feedback on many versions.

The toast text is a literal, not a string resource. I cannot add a resource without touching a resource file, and the fragment already uses plain literals such as its argument key. If the app is localised, moving this text into resources is an obvious follow-up. It does not belong in this change.

Take a reference of "ABC123" as an example. Today the text view reads ABC123, and a long press on it does nothing the fragment controls. After the change the text still reads ABC123, because showReference still replaces the whole text. A long press now puts a plain-text clip with label "Reference" and text "ABC123" on the clipboard, shows "Reference copied" briefly, and returns true, so the view gives its usual long-press feedback.

Now take the case where loadData got no reference and the presenter either never calls showReference or calls it with null. Today the text is empty or still shows whatever the layout put there, and a long press does nothing. After the change mReference is null, the view is set to not long-clickable, and even if a long press reached the listener, the copy would return false without touching the clipboard. So the clipboard is never overwritten with an empty clip, which would silently lose whatever the user had there.

Dismissal is untouched. btnAgreeClick and the toolbar close listener still call dismiss, and dismiss still tells the presenter and posts finishActivity 500 ms later on the same text view. The ButterKnife binding still calls btnAgreeClick by that name, and the injector still binds the fragment by its class, so nothing those paths depend on changes. The new listener is attached to mBurBlockModalContent, the same view the delayed finish is posted on. That is harmless, because long-press handling and posted runnables are independent. Copying during the half second before the screen closes still works, since the fragment is still attached and getContext is non-null.

I also considered restoring the reference from saved state. After recreation the fragment goes through loadData again with the same arguments, and the presenter probably shows the reference again, which refills mReference. Adding separate state saving would duplicate what the arguments already provide, so I leave it out. The class header comment gets one extra sentence describing the long-press copy, so the summary at the top stays true.

A test should pin down three things. With a non-empty reference shown, a long press puts exactly that string on the primary clip and is consumed. With a null or empty reference, the view is not long-clickable and the clipboard is left as it was. Calling showReference after onViewReady, and before it, both leave long-clickability matching the reference. It is also worth checking that OK and the close button still call onDismiss once per press and finish the activity after the delay.

@@ -3,14 +3,21 @@
  * dismissed. loadData reads the reference from the fragment arguments, builds a component around
  * this fragment and that reference, and injects both the fragment and its presenter. The OK button
  * and the toolbar close button both lead to dismiss. dismiss tells the presenter, then finishes
- * the activity half a second later.
+ * the activity half a second later. Once a non-empty reference has been shown, a long press on
+ * it copies the reference to the clipboard and confirms this with a short toast, so the user can
+ * paste it elsewhere instead of retyping it.
  */
 package au.com.norrafen.mobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +49,14 @@
      */
     @Inject  public BurPermBlockSuccessPresenter mPresenter;
     private BurPermBlockSuccessComponent component;
+    /**
+     * Label of the clip placed on the clipboard when the reference is copied.
+     */
+    private static final String REFERENCE_CLIP_LABEL = "Reference";
+    /**
+     * Last reference passed to showReference; null until the presenter supplies one.
+     */
+    private String mReference;
 
     @Override
     public int getLayoutId() { return R.layout.fragment_burpermblocksuccess; }
@@ -94,6 +109,16 @@
                 dismiss();
             }
         });
+        // A long press on the reference copies it, so the user does not have to retype it.
+        mBurBlockModalContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReference();
+            }
+        });
+        // Setting the listener makes the view long-clickable; only keep that when there is a
+        // reference to copy. showReference updates this again whenever a reference arrives.
+        mBurBlockModalContent.setLongClickable(!TextUtils.isEmpty(mReference));
     }
 
 
@@ -116,7 +141,35 @@
     }
     @Override
     public void showReference(String reference) {
+        // Kept so a long press copies exactly what the presenter supplied.
+        mReference = reference;
         // Replaces the content text entirely with the reference.
         mBurBlockModalContent.setText(reference);
+        // Only offer the copy gesture when there is something to copy.
+        mBurBlockModalContent.setLongClickable(!TextUtils.isEmpty(reference));
+    }
+
+    /**
+     * Copies the shown reference to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the reference was copied, false when there is none yet or the fragment
+     * is no longer attached
+     */
+    private boolean copyReference() {
+        if (TextUtils.isEmpty(mReference)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Fragment is no longer attached to an activity
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, mReference));
+        Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
